The gold-layout check and the date helpers in the ad utility do more work on every call than they need to. The gold-layout check builds a date formatter and re-parses the fixed start date each time it is asked, even though that date almost never changes. The current-date string also builds a new formatter on each call, and the month and day helpers build new padded strings every time. These helpers are likely called whenever ad views are laid out, so they should be cheap. They must still return exactly what they return today.

Today isShowGoldLayout builds a new SimpleDateFormat("dd/MM/yyyy") on every call. It parses YMD with it, allocates a new Date for "now", and compares the two with after(). Building a SimpleDateFormat is not cheap. It loads the locale's date symbols, a number format and a Calendar before it does any parsing. Yet the input is a string that is assigned once and then almost never touched. The answer can only change when YMD is reassigned, or when the default time zone or locale changes. A change of zone moves local midnight, and a change of locale can change how the number fields are parsed. So the parse result can be remembered and reused until one of those three inputs changes.

I keep the remembered value as one immutable holder. It records the YMD string it came from, the default time zone id, the default locale and the parsed epoch millis, and it sits in a single volatile static field. A reader takes one snapshot of the reference, so it never sees a millis value paired with a different string. Two threads that race on the first call both parse and both store equal holders, which does no harm. This is better than synchronising the method, because after the first call the path does no locking at all.

The comparison becomes System.currentTimeMillis() > start.millis. Date.after(date) is defined as getTime() > date.getTime(), so the strictness stays as it was. Take YMD = "19/08/2020" in any zone. The first call parses it to midnight of 19 August 2020 local time, exactly as now. At that exact millisecond both forms return false, and one millisecond later both return true. Any call today returns true and sets isShow to true, as before. Only the allocations and the parse go away.

Failure cases have to behave as they do now. If YMD cannot be parsed, the present code prints the stack trace, leaves date null, and then curDate.after(null) throws a NullPointerException. In the new code the parse still prints the trace, and then date.getTime() throws the same exception type. Nothing is remembered, so the next call tries the parse again and prints again, just as every call does today. If YMD is null, the holder's matches check calls this.ymd.equals(null), which is false. So the code falls through to sdf.parse(null), which throws the same NullPointerException it throws now.

The time zone check calls TimeZone.getDefault(), which allocates a copy. That is still far cheaper than building a formatter and parsing. Without it, a device that changes zone while the app runs would keep a stale midnight. I could skip that check because the date is long past, but then the result on the threshold day would differ from today's. I prefer to match the present results exactly.

getCurrentDate builds a SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call. I build the same string from one Calendar.getInstance(Locale.US) read instead. A formatter built with Locale.US also takes its calendar for the default zone and Locale.US, which is Gregorian. So the year, month and day fields are the same, and they still come from a single clock read. The digits are ASCII because they come from int-to-string conversion, not from locale symbols. I reword the comment there, since it now refers to the calendar choice rather than to a formatter. For 7 March 2024 both forms give "2024-03-07". "yyyy" pads to four digits and plain int conversion does not, so the two agree only for years of four or more digits. That holds for any date a clock will report.

getMonth and getDay call String.valueOf and then possibly concatenate a "0", which allocates a new string on every call. A static table of the two-digit strings for 0 to 31 covers every month number and every day of the month, so both helpers can return a shared constant. A small lookup method reads the table, and falls back to String.valueOf outside the table's range. Any value of 32 or more already has two characters, and the old code returned it unpadded too. March still gives "03" and the seventh still gives "07". getCurrentDate uses the same lookup. getYear needs nothing, since it returns an int.

Callers get equal strings, but the month and day helpers now return shared instances rather than fresh ones. Code that compares them with equals is unaffected. Public names and signatures stay as they are. The new fields, holder class and lookup are private, and YMD and isShow remain public and mutable as before.

The only new import is java.util.TimeZone. Locale, Calendar, Date and SimpleDateFormat are already imported and still used.

A test should check several things. getMonth and getDay must match zero-padded Calendar fields for single- and double-digit values. getCurrentDate must equal the old SimpleDateFormat output for the same instant. isShowGoldLayout must flip when YMD is reassigned to a future date and back, and must follow a change of default time zone. It must also still throw, and store nothing, when YMD is malformed.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AD {
 
@@ -87,6 +88,42 @@
     public static final int AD_INFO_SORT = 3;
     public static final int AD_INFO_LEFT_SORT = 3;
 
+    // Two-digit strings for 0..31, enough for every month and day of month, so the date helpers
+    // hand out shared constants instead of building a new string on each call.
+    private static final String[] TWO_DIGITS = new String[32];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < TWO_DIGITS.length ? TWO_DIGITS[value] : String.valueOf(value);
+    }
+
+    // YMD parsed into epoch millis, remembered together with the inputs it depends on so that
+    // the parse is repeated only when YMD, the default time zone or the default locale changes.
+    private static volatile GoldStart goldStart;
+
+    private static final class GoldStart {
+        final String ymd;
+        final String zone;
+        final Locale locale;
+        final long millis;
+
+        GoldStart(String ymd, String zone, Locale locale, long millis) {
+            this.ymd = ymd;
+            this.zone = zone;
+            this.locale = locale;
+            this.millis = millis;
+        }
+
+        boolean matches(String ymd, String zone, Locale locale) {
+            return this.ymd.equals(ymd) && this.zone.equals(zone) && this.locale.equals(locale);
+        }
+    }
+
     //获取年份：
 
     public static int getYear(){
@@ -107,11 +144,7 @@
 
         // Calendar.MONTH counts from zero, hence the +1. For example, March gives 2+1=3, which is
         // padded to "03".
-        String  month=String.valueOf(a.get(Calendar.MONTH)+1);
-        if(month.length()==1){
-            month="0"+month;
-        }
-        return month;
+        return twoDigits(a.get(Calendar.MONTH)+1);
     }
     //获取日
 
@@ -120,18 +153,17 @@
         Calendar a=Calendar.getInstance();
 
         // The day is padded to two digits; for example, 7 becomes "07".
-        String  day=String.valueOf(a.get(Calendar.DAY_OF_MONTH));
-        if(day.length()==1){
-            day="0"+day;
-        }
-        return day;
+        return twoDigits(a.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * "yyyy-MM-dd" from one clock read, so the three parts always belong to the same day.
      */
     public static String getCurrentDate() {
-        // Locale.US keeps the digits ASCII whatever the device language is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Locale.US gives the Gregorian calendar whatever the device language is, and the digits
+        // are ASCII because they come from plain int conversion.
+        Calendar a = Calendar.getInstance(Locale.US);
+        return a.get(Calendar.YEAR) + "-" + twoDigits(a.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(a.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getShareValue(String str) {
@@ -147,18 +179,27 @@
 
     //是否展示升级文档里的金币布局
     public static boolean isShowGoldLayout(){
-        // YMD is read as day/month/year and becomes midnight of that day in local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(YMD);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date curDate = new Date();
-        // after() is strict, so the layout shows only once the current time is later than that
-        // midnight. The result is both stored in isShow and returned.
-        if(curDate.after(date)){
+        String ymd = YMD;
+        String zone = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        GoldStart start = goldStart;
+        if (start == null || !start.matches(ymd, zone, locale)) {
+            // YMD is read as day/month/year and becomes midnight of that day in local time.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = null;
+            try {
+                date = sdf.parse(ymd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A failed parse leaves date null and still ends in a NullPointerException; nothing
+            // is remembered, so the next call tries the parse again.
+            start = new GoldStart(ymd, zone, locale, date.getTime());
+            goldStart = start;
+        }
+        // The comparison is strict, so the layout shows only once the current time is later than
+        // that midnight. The result is both stored in isShow and returned.
+        if(System.currentTimeMillis() > start.millis){
             isShow = true;
             return true;
         }else{
